Every item in a reorderable list can be picked up and dragged, and every item can be pushed aside by another. Screens with a fixed header tile or a trailing "add" tile therefore cannot keep it in place.

Let the owner of the callback decide, by position and current item count, which items stay put. Such an item must not be picked up, and no drag may land on it or carry another item past it, since that would shift it. While a position is unknown, refuse the gesture rather than guess. Lists that lock nothing must behave exactly as today.

The callback has no notion of an item that should stay where it is. When ItemTouchHelper asks getMovementFlags what a holder may do, the answer depends on the layout manager alone: a grid takes one branch, and anything else gets UP and DOWN with no swipe directions. The holder's position plays no part, so a header tile is as draggable as any other.

The other half of the problem is in onMove. It reads the adapter positions of the held item and the item under it, hands both to itemTouchAdapter.onMove and returns true. Nothing asks whether the destination may be disturbed. So even if a screen managed to stop its header from being picked up, any other item could still be dropped onto it and displace it.

An adapter could try to defend itself by ignoring an unwanted call, but onMove here returns true regardless, because the ItemTouchAdapter method gives nothing back. ItemTouchHelper would then believe that a move took place which never did. The refusal has to come before onMove, and the class that talks to ItemTouchHelper is the right place for it.

ItemTouchHelper.Callback already has a hook for this. canDropOver is consulted while the helper collects candidates for a drop, and a holder it rejects never reaches onMove. Overriding it leaves onMove with its present contract: whatever arrives there is a step that should happen, and it is passed on. I prefer that to returning false from onMove, which would mix the decision with the notification.

For picking up, the natural place is getMovementFlags. Returning makeMovementFlags(0, 0) for a locked holder gives it no direction at all, so a long press starts nothing, and a startDrag call from a handle view finds no drag direction either. Turning off long-press dragging as a whole would be too coarse, since that setting covers the entire list and not one item.

The rule itself belongs to the screen, so I take it through a small interface, ItemLock, with a single isLocked method, and a setter that returns this like setOnDragListener does. Adding a method to ItemTouchAdapter would be shorter, but every existing implementer would stop compiling. A separate optional interface costs them nothing.

I pass the item count along with the position. The two obvious cases are the first tile and the last one, and the last one moves as the list grows. Without the count, the implementer has to hold on to the adapter just to work out where the end is. The RecyclerView is at hand in both callbacks, so its adapter can supply the count at the moment of asking, and a rule such as position == itemCount - 1 stays correct after an insertion.

The less obvious case is a locked item in the middle. Checking only the target is not enough. Suppose position 3 is locked and the user drags the item at 5 so that it overlaps position 2. Position 2 is free, yet moving 5 to 2 in a list pushes 2, 3 and 4 down by one, and the locked item ends up at 4. So canDropOver has to look at every position between the two, with the target included.

With the new loop that example runs as follows. fromPosition is 5 and toPosition is 2, so step is -1. The loop checks 4, which is free, then 3, which is locked, and returns false, so onMove is never called. Today the same overlap calls itemTouchAdapter.onMove(5, 2). Dragging 5 onto 4 checks only 4 and is still allowed. The consequence is that a locked item acts as a wall: items on either side can be reordered among themselves but cannot cross it. If some adapter swaps the two ends and does not shift the rest, this is stricter than it needs to be, but a shift is probably the usual handling of a reorder, and the strict answer is safe for both.

A second example covers the tiles at the edges. Take five items where positions 0 and 4 are locked through position == 0 || position == itemCount - 1. Dragging the item at 2 over the header calls onMove(2, 0) today. Under the new rule the loop checks 1, then 0, and refuses. Dragging 2 over 1 checks only 1 and goes through as onMove(2, 1). A long press on position 4 gets zero flags where it now gets the directions of its layout.

getAdapterPosition can be NO_POSITION while the adapter has pending updates, and the comment in onMove already says such values are forwarded as they are. With a lock in place I do not want to hand -1 to the rule, because an implementer may well index a list with it. I also do not want to treat the item as free when I cannot tell. So an unknown position counts as locked: the press is ignored or the step is refused, and the user's next movement asks again once the position has settled. The comment in onMove has to say that the forwarding now applies when no lock is set.

The loop leaves out the held item's own position. That item has already passed getMovementFlags, so it was free when it was picked up, and since it can never land on a locked position it normally remains so. If the rule changes its answer during a drag, leaving out the start lets the item move away from where it is rather than freezing under the finger.

Without a lock, nothing should differ. The private isLocked returns false at once when itemLock is null, so getMovementFlags goes on to its layout manager check, and canDropOver defers to super. A NO_POSITION holder is also treated as it is now in that case, because the null check comes before the position check. The cost with a lock is one call per position crossed for each candidate, which is small for the distances that items on screen can span.

Tests should pin down both halves. With a lock on 0 and the last position, getMovementFlags should give zero for those holders and the usual directions for the rest. canDropOver should refuse a target that is locked, refuse a free target beyond a locked one in both directions, and allow a free neighbour. A holder reporting NO_POSITION should be refused with a lock set and allowed without one. Finally, a lock on the last position should follow the count after an item is added.

@@ -3,7 +3,8 @@
  * the layout manager, and each drag step and swipe is passed to an ItemTouchAdapter by adapter
  * position. The item being held is tinted light gray. The first selected item's original
  * background is captured once and restored in clearView, which also clears the swipe fade and
- * tells an optional OnDragListener that the gesture ended.
+ * tells an optional OnDragListener that the gesture ended. An optional ItemLock names items that
+ * stay put: they cannot be picked up, and no drag may land on them or pass over them.
  */
 package net.dalralor.dianjing.utils;
 
@@ -29,6 +30,10 @@
     private int bkcolor = -1;
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    /**
+     * Decides which items stay put; null means that every item can be moved.
+     */
+    private ItemLock itemLock;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -42,6 +47,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // A locked item gets neither drag nor swipe directions, so it is never picked up: a long
+        // press on it starts nothing, and startDrag finds no drag direction to work with.
+        if (isLocked(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
         //先判断下RecyclerView的布局管理器是否是GridLayoutManager，因为不同的布局管理器，
         //返回的标志不一样，如果是GridLayoutManager返回UP|DOWN|LEFT|RIGHT四个方向，如果是其他布局管理器返回UP|DOWN
@@ -60,6 +71,21 @@
     }
 
     /**
+     * Asks the ItemLock about one position. Without a lock nothing is locked. With one, an unknown
+     * position counts as locked, so the ItemLock is never asked about NO_POSITION and an item that
+     * might be locked is not moved by accident.
+     */
+    private boolean isLocked(RecyclerView recyclerView, int position) {
+        if (itemLock == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return itemLock.isLocked(position, recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
      * 拖动ItemView不停回调的方法；
      *
      * @param src          拖动的ViewHolder
@@ -69,12 +95,45 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
         //在这里控制ItemView的改变；
         int fromPosition = src.getAdapterPosition();//ItemView拖动时候起始位置索引
-        // Either position can be RecyclerView.NO_POSITION (-1) while the adapter has pending
-        // updates; both are forwarded as they are.
+        // Without an ItemLock, either position can be RecyclerView.NO_POSITION (-1) while the
+        // adapter has pending updates; both are forwarded as they are. With an ItemLock,
+        // canDropOver has already refused such a step.
         int toPosition = dest.getAdapterPosition();//ItemView拖动时候结束位置索引
         itemTouchAdapter.onMove(fromPosition, toPosition);// 更新UI中的ItemView的位置
         // Returning true tells ItemTouchHelper the move took place, so it keeps calling onMove as
         // the item passes more rows; moving the data is left to itemTouchAdapter.
+        return true;
+    }
+
+    /**
+     * Keeps locked items in place while another item is dragged. ItemTouchHelper asks this for each
+     * item under the held one, and onMove is only called for a target that is accepted here.
+     *
+     * @param current      拖动的ViewHolder
+     * @param target       拖动到的位置的ViewHolder
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (itemLock == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The path cannot be checked yet; the next touch movement asks again.
+            return false;
+        }
+        // Moving an item shifts everything between its old and new position by one, so a free
+        // target is not enough: with 3 locked, moving 5 to 2 would push the locked item to 4.
+        // The held item's own position is left out, since it was free when it was picked up.
+        int step = toPosition > fromPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition) {
+            position += step;
+            if (isLocked(recyclerView, position)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -176,6 +235,20 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Names the items that keep their place, such as a header tile or a trailing "add" tile.
+     */
+    public interface ItemLock {
+        /**
+         * Called often during a drag, so it should be quick.
+         *
+         * @param position  adapter position being asked about, never NO_POSITION
+         * @param itemCount current number of items, so the last one is itemCount - 1
+         * @return true if the item at this position must not be moved or displaced
+         */
+        boolean isLocked(int position, int itemCount);
+    }
+
     public interface OnDragListener {
         public void onFinishDrag();
     }
@@ -187,4 +260,14 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * Sets which items stay put; null, the default, lets every item move. A locked item also
+     * separates its neighbours: items on one side of it cannot be dragged to the other side.
+     * Returns this so it can be chained like setOnDragListener.
+     */
+    public MyItemTouchCallback setItemLock(ItemLock itemLock) {
+        this.itemLock = itemLock;
+        return this;
+    }
 }
